Let callers choose which session tags go in front of a screen's own tags. Today every string from `buildTrackingParameters` and `joinParameters` starts with the client tag, plus MENORAD if applicable, even for a screen that wants neither. The name and id of the session's proposal cannot be requested there at all, so a screen that needs them has to assemble them itself. We want a per-call choice of client tag, MENORAD and product name and id, including none of them. The product must be the one currently on the session. Calls that state no choice must produce the same strings as now.

Both public string builders go through `buildScreenParameters`, and that function leaves the caller no say in what precedes the screen's tags. It adds the result of `buildClientTag()` unconditionally, calls `addMenoraTag`, and then appends `trackingTags` as given. Neither `buildTrackingParameters` nor `joinParameters` has a parameter that influences this. A screen that wants only its own tags would have to cut the leading entries off a finished string, which is fragile because the MENORAD entry is present only some of the time.

The second half of the gap concerns the proposal. The class already knows it through `onboardSession.proposal`, and the file header says that `buildProposalMap` copies it into a key-value map. That serves trackers that send a map, but the string builders never touch the proposal. A screen that wants the product in its tracking string therefore has to pull the values out itself and put them into its own list, although collecting session state for tracking is the job of this class.

I treat these as one need: the caller should say which session-derived tags go in front. An enum, `SessionTag`, with `CLIENT`, `MENORA` and `PRODUCT` describes the choices, and both string builders take a `Set<SessionTag>`. The obvious alternative is a few more Boolean parameters. `buildTrackingParameters` already has `isActionTracker`, and callers pass it positionally as a bare `false`, so three further Booleans would make calls very hard to read. A set also expresses "none of them" naturally, as an empty set.

The default is the important part for compatibility. `SessionTag.DEFAULTS` holds `CLIENT` and `MENORA`, which are exactly the two steps that `buildScreenParameters` performs today. Existing callers use either the list alone or the list plus a Boolean, and both forms still compile because the new parameter comes last and has a default value. `PRODUCT` stays out of the defaults, since including it would silently change strings that reports may already depend on.

The source tree mixes Java and Kotlin, so I also think about Java callers. A Kotlin default argument does not help them: a Java call with the list and a Boolean would stop compiling once a third parameter exists. `@JvmOverloads` on both functions keeps the shorter signatures available, and for `buildTrackingParameters` it also gives Java the list-only form. `@JvmField` on `DEFAULTS` lets Java read the set as a plain static field. Neither annotation changes anything for Kotlin callers at source level.

Take a call with `listOf("consent")` while MENORAD does not apply and the session's proposal has the name "Card" and the id "42". Let C stand for whatever `buildClientTag()` returns. The present code builds the list C, "consent", and there is no way to ask for anything else. With the new parameter omitted, the list is still C, "consent". With `setOf(SessionTag.PRODUCT)` it becomes "Card", "42", "consent", and with `emptySet()` it is just "consent".

If MENORAD does apply, the same call without a choice gives C, "MENORAD", "consent" both before and after. With `SessionTag.DEFAULTS + SessionTag.PRODUCT` it gives C, "MENORAD", "Card", "42", "consent". The product goes after the existing session tags and before the caller's tags, so the screen's own tags always remain at the end. The order comes from the sequence of checks in `buildScreenParameters`, not from iterating over the set, so `setOf(PRODUCT, CLIENT)` and `setOf(CLIENT, PRODUCT)` produce the same string.

Where the product is read from needs care. The private `proposal` property is lazy, and its comment warns that a proposal set on the session after first use is not picked up. If the product tags used that property, a string built early in the flow, before a proposal exists, would fix the cached value at null for the lifetime of the instance. The proposal map would then miss the product later, only because some earlier screen asked for a tag. That would be a nasty coupling between two independent outputs.

So `addProductTags` reads `onboardSession.proposal` directly on each call. A request before the proposal exists adds nothing, and a later request on the same instance does add the product. The price is that, after the proposal is replaced mid-flow, the string can carry the new product while the cached property still holds the old one. I accept that, because the wanted outcome is the product currently on the session, and making the property non-lazy would alter the existing map behaviour, which nobody asks for here. The property's comment should mention this difference.

Missing values need a rule too. Without a proposal, `addProductTags` returns without adding anything. When there is one, the name and the id are added independently, each only if it is non-null. A proposal with just an id of "42" therefore contributes the single entry "42". A position in the string does not tell a reader whether that entry is a name or an id, but MENORAD is already an optional entry, so positions are not fixed today either. Writing a placeholder would put an invented value into tracking data, which seems worse. I convert both values with `toString()`, because the parameter list holds strings.

Choosing `CLIENT` still means the whole client tag, including the suffix that `buildClientTag` appends when the flag is on and the terms are not yet accepted. I do not offer the suffix as a separate choice. It qualifies the client tag and has no meaning without it, so a separate option would only create combinations that need explaining. Likewise, `MENORA` does not force the tag to appear. It only permits `addMenoraTag` to run, and that function still decides whether the tag applies.

One new situation is an entirely empty list. Until now the client entry is always added, so the list handed on is never empty. With an empty set of session tags and an empty `screenParameters`, it can be. `joinParameters` then simply returns an empty string, because that is what `joinToString` does with no elements. For `buildTrackingParameters`, the result depends on how `formatParameters` treats an empty list, which still has to be checked. The same check should confirm that it does not expect the client tag in the first position.

Some comments become false and have to follow the code. The file header says that the caller's tags are preceded by a client tag and an optional MENORAD tag, which is now only the default. The comment on `buildTrackingParameters` says "client tag first", which no longer holds for every call. The order described above `buildScreenParameters` has to include the product and say that unselected tags are left out. The remark about the separator in `joinParameters` remains true and stays, with a sentence on the selection next to it.

Tests should first pin compatibility: with the same session, a call without a choice equals one with `SessionTag.DEFAULTS`, with MENORAD both applying and not applying. Next come a selection of each tag alone, the empty set, and two sets with the same members in different orders. For the product, the cases are no proposal, only a name, only an id, and both. The most valuable test requests `PRODUCT` before a proposal is set, sets one, and then checks that both a second string and `buildProposalMap` on the same instance contain it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics tracking parameters for the onboarding flow from the state of an injected
- * OnboardSession. Caller screen tags are preceded by a client tag and an optional MENORAD tag,
- * then either formatted by AdobeTracker or joined with a decoded separator. buildProposalMap
+ * OnboardSession. Caller screen tags are preceded by the session tags the caller selects, by
+ * default a client tag and an optional MENORAD tag, and are then either formatted by
+ * AdobeTracker or joined with a decoded separator. buildProposalMap
  * copies the session's proposal into a key-value map. Lazy properties read the session once, on
  * first access. Keys and the separator come from a companion decoder whose shared CipherState3 is
  * guarded by its lock.
@@ -25,6 +26,30 @@
 class AnalyticsUtils @Inject constructor(private val onboardSession: OnboardSession) {
 
     /**
+     * Tags taken from the session that can precede a screen's own tags. They are always written in
+     * the order declared here, whatever the order of the set a caller passes.
+     */
+    enum class SessionTag {
+        /** The tag for the session's client type, with its suffix when that applies. */
+        CLIENT,
+
+        /** MENORAD, written only when the session is active or the phone is verified. */
+        MENORA,
+
+        /** Name and id of the session's current proposal, each written only when non-null. */
+        PRODUCT;
+
+        companion object {
+            /**
+             * Used when a caller makes no choice. PRODUCT has to be asked for, for example with
+             * DEFAULTS + PRODUCT.
+             */
+            @JvmField
+            val DEFAULTS: Set<SessionTag> = setOf(CLIENT, MENORA)
+        }
+    }
+
+    /**
      * Lazy, so this value is fixed at first read and later changes to the session are not seen by
      * this instance.
      */
@@ -38,27 +63,37 @@
 
     /**
      * Also cached on first use, so a proposal set on the session after that is not picked up.
+     * Only buildProposalMap reads it; addProductTags goes to the session directly, so that asking
+     * for a product tag early does not fix this value.
      */
     private val proposal: ProductProposal? by lazy {
         onboardSession.proposal
     }
 
     /**
-     * The full list, client tag first, is passed to AdobeTracker with isActionTracker, which
-     * defaults to true.
-     */
+     * The full list, selected session tags first, is passed to AdobeTracker with isActionTracker,
+     * which defaults to true. An empty sessionTags leaves only the screen's own tags.
+     */
+    @JvmOverloads
     fun buildTrackingParameters(
-        screenParameters: List<String>, isActionTracker: Boolean = true
+        screenParameters: List<String>,
+        isActionTracker: Boolean = true,
+        sessionTags: Set<SessionTag> = SessionTag.DEFAULTS
     ): String {
-        val parameters = buildScreenParameters(screenParameters)
+        val parameters = buildScreenParameters(screenParameters, sessionTags)
         return AdobeTracker.instance.formatParameters(parameters, isActionTracker)
     }
 
     /**
-     * The separator is decoded on every call, with a seed computed at call time.
-     */
-    fun joinParameters(screenParameters: List<String>): String {
-        return buildScreenParameters(screenParameters)
+     * The separator is decoded on every call, with a seed computed at call time. sessionTags
+     * selects the leading tags in the same way as in buildTrackingParameters.
+     */
+    @JvmOverloads
+    fun joinParameters(
+        screenParameters: List<String>,
+        sessionTags: Set<SessionTag> = SessionTag.DEFAULTS
+    ): String {
+        return buildScreenParameters(screenParameters, sessionTags)
             .joinToString(decode(SystemClock.elapsedRealtime().sign + 46750, charArrayOf()).intern())
     }
 
@@ -83,12 +118,23 @@
     }
 
     /**
-     * Order is client tag, then MENORAD if applicable, then the caller's tags as given.
-     */
-    private fun buildScreenParameters(trackingTags: List<String>): List<String> {
+     * Order is client tag, then MENORAD if applicable, then product name and id, then the caller's
+     * tags as given. Session tags that are not in sessionTags are left out.
+     */
+    private fun buildScreenParameters(
+        trackingTags: List<String>,
+        sessionTags: Set<SessionTag>
+    ): List<String> {
         val parameters = ArrayList<String>()
-        parameters.add(buildClientTag())
-        addMenoraTag(parameters)
+        if (SessionTag.CLIENT in sessionTags) {
+            parameters.add(buildClientTag())
+        }
+        if (SessionTag.MENORA in sessionTags) {
+            addMenoraTag(parameters)
+        }
+        if (SessionTag.PRODUCT in sessionTags) {
+            addProductTags(parameters)
+        }
         parameters.addAll(trackingTags)
         return parameters
     }
@@ -97,6 +143,20 @@
         // Either condition alone is enough to add the tag.
         if (onboardSession.isSessionActive || onboardSession.isPhoneVerified) {
             parameters.add("MENORAD")
+        }
+    }
+
+    /**
+     * Reads the proposal from the session on every call, so a proposal set later in the flow is
+     * seen. Without a proposal nothing is added.
+     */
+    private fun addProductTags(parameters: MutableList<String>) {
+        val currentProposal = onboardSession.proposal ?: return
+        currentProposal.productName?.let {
+            parameters.add(it.toString())
+        }
+        currentProposal.productId?.let {
+            parameters.add(it.toString())
         }
     }
 
